When a favourite video update cannot start its transaction, or ending the transaction fails, the shared update statement is never released, so later updates probably cannot reuse it. It should be released on those failures too, with callers still getting the same exception.

The update job holds its statement by the time it calls assertNotSuspendingTransaction and beginTransaction, and both calls stand outside any try. If either throws, control leaves the method with no release. The end of the job has the same gap twice. In the catch block, release comes after endTransaction, so a throwing endTransaction skips it. On the success path, the lock is cleared only after a bare endTransaction returns.

I guard each of these calls where it stands. A single outer try/finally around the whole job would also work, but it would mean reshaping the success path, which ends the transaction and then clears the lock by comparing statement with updateStatement.stmt. I would rather leave that order alone and use release(statement), which the existing catch block already calls, for the failures. When starting fails I must not call endTransaction, because no transaction has been opened by this job.

Take an update run where assertNotSuspendingTransaction throws IllegalStateException. Today the exception reaches the caller and the statement stays held; with the guard the caller gets the same IllegalStateException, but release runs first. Now take an update that executes and is marked successful, after which endTransaction throws because the disk is full. Today the lock.set(false) line is never reached; afterwards the statement is released and the same exception continues upward. If the update itself throws and endTransaction then throws as well, the second exception still replaces the first, as it does now, and only the missing release is added.

A test should use a database double that throws from each of the three calls in turn, and check that release is called once with the acquired statement and that the thrown object is unchanged. It should also check that a failed start never calls endTransaction, and that a normal run still returns Unit.INSTANCE with the lock cleared. I assume release frees the shared statement's lock just as the success path does; that is probably so, but worth confirming in SharedSQLiteStatement.

@@ -122,8 +122,14 @@
             }
 
             RoomDatabase database = (RoomDatabase) ((FavouriteVideoDaoImpl) this.context).database;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
+            // No transaction is open if this fails, so only the statement has to be given back.
+            try {
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+            } catch (Throwable e) {
+                ((SharedSQLiteStatement) ((FavouriteVideoDaoImpl) this.context).updateStatement).release(statement);
+                throw e;
+            }
 
             Unit result;
             // On failure the transaction ends unmarked and the statement is released before
@@ -134,12 +140,21 @@
                 ((RoomDatabase) ((FavouriteVideoDaoImpl) this.context).database).setTransactionSuccessful();
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
+                // The statement is released even if ending the transaction throws as well.
+                try {
+                    ((RoomDatabase) ((FavouriteVideoDaoImpl) this.context).database).endTransaction();
+                } finally {
+                    ((SharedSQLiteStatement) ((FavouriteVideoDaoImpl) this.context).updateStatement).release(statement);
+                }
+                throw e;
+            }
+
+            try {
                 ((RoomDatabase) ((FavouriteVideoDaoImpl) this.context).database).endTransaction();
+            } catch (Throwable e) {
                 ((SharedSQLiteStatement) ((FavouriteVideoDaoImpl) this.context).updateStatement).release(statement);
                 throw e;
             }
-
-            ((RoomDatabase) ((FavouriteVideoDaoImpl) this.context).database).endTransaction();
 
             SharedSQLiteStatement updateStatement = (SharedSQLiteStatement) ((FavouriteVideoDaoImpl) this.context).updateStatement;
             if (statement == updateStatement.stmt) {
